The choice row can end up editing a level that does not exist. If the current index is -1, as it is when one less than the size of an empty preset is passed, the next choice throws. If the number of levels shrinks while the index sits past the new last level, the next choice goes beyond the limit and the row prompts for yet another level.

The current level, as highlighted, reported and written to, should always be a real one. A full or overfull row should show no prompt, and changing the level types or the maximum should refresh the row.

The adapter keeps the level being edited in indexChoose, and everything trusts that number as it stands. setIndexChoose stores whatever it receives, getIndexChoose hands it back, onBind compares it with the cell position, and addData uses it as a list position. Neither setIndexChoose nor getIndexChoose relates it to how many choices exist or to maxChooseCount, although a usable level depends on both.

The low end fails hardest. The community popup sets the index to one less than the number of default choices, which is -1 for an empty default list; whether it guards against that still has to be checked, but the adapter accepts the value either way. With an empty list, addData computes removeNum as -1, and -1 >= -1 lets it into the loop. There -1 < 0 holds, so it calls remove(-1), which throws an index-out-of-bounds exception on an ArrayList. With the level read as 0 instead, nothing is dropped, the item becomes the first choice, and with three levels the index moves to 1.

The high end fails quietly. Take three types with two choices made, so indexChoose is 2, and then call setChooseType with two types. Today addData finds removeNum 1 below 2, skips the dropping and appends a third item. The index stays at 2 because 3 < 2 is false, and getItemCount compares 3 == 2, misses, and returns 4, so a prompt follows a row that is already over its limit. What I want is for the level to resolve to 1: the second choice is replaced, the list stays at two items, the index remains 1, and getItemCount returns 2.

The rule for a valid level is short. It is never below 0. It is at most the number of choices, since that position is the prompt for the next one, and when a positive maximum is set it is also at most that maximum minus one. I put this in getIndexChoose and let onBind and addData read the level through it, so the highlight, the reported value and the write position cannot disagree.

The alternative is to correct the value inside setIndexChoose and the two limit setters. I decide against it because those calls depend on order: setChooseType overwrites maxChooseCount and a caller may then raise it again, so correcting eagerly could pull the index back against a limit that holds only for a moment. The list returned by getData can also change without passing through any of these setters. Resolving on read covers both. addData then stores the resolved level, or the one after it, so a stale value does not outlive the next choice.

getItemCount needs its own correction, because lowering the maximum can leave more choices than levels before anybody chooses again. Three choices under a maximum of 2 should give 3 cells and no prompt, so the comparison becomes "at least the maximum". It has to be paired with a check that the maximum is positive; otherwise the initial -1, which means no maximum, would hide the prompt for good. I do not trim the surplus choices when the limit drops: the next choice at level 1 discards them anyway, and silently deleting data from a setter would surprise callers.

Since the limit now also decides which cell is highlighted, and has always decided how many cells there are, setMaxChooseCount and setChooseType should notify the row just as setIndexChoose does. The cost is an extra refresh during setup, which is harmless. They also take on the usual restriction of not being called while the list is laying itself out, which setIndexChoose already carries.

For indexes already in range nothing moves: with three choices, a maximum of 3 and index 1, the level is still 1, items 1 and 2 go, and the index becomes 2. getIndexChoose also has to tolerate a null list, because today it returns a plain field and getItemCount allows for null. Tests should pin down the empty list with -1, the shrink from three types to two, an index far beyond an empty list, three choices under a maximum of 2, and the ordinary replacement in the middle.

@@ -23,8 +23,8 @@
 public class ChooseDataAdapter<T extends ChooseItemEntity> extends BaseAdapter<T> {
 
     /**
-     * The level currently being edited: onBind bolds the cell at this position, and addData writes
-     * here.
+     * The level last asked for. It may lie outside the levels that exist, so read it through
+     * getIndexChoose: onBind bolds the cell at that position, and addData writes there.
      */
     private int indexChoose = 0;
 
@@ -61,7 +61,7 @@
         }
         // 设置字体加粗
         TextPaint paint = tvItemChooseContent.getPaint();
-        if (position == indexChoose) {
+        if (position == getIndexChoose()) {
             paint.setFakeBoldText(true);
         } else {
             paint.setFakeBoldText(false);
@@ -87,7 +87,9 @@
         if (getData() == null || getData().size() == 0) {
             return 1;
         }
-        if (getData().size() == maxChooseCount) {
+        // Lowering the limit can leave more choices than levels, and then there is no prompt
+        // either. A limit that is not positive means no limit.
+        if (maxChooseCount > 0 && getData().size() >= maxChooseCount) {
             return getData().size();
         }
         return getData().size() + 1;
@@ -98,38 +100,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the level being edited, always one that exists: not below 0, not past the level
+     * that follows the choices made so far, and not past the last level maxChooseCount allows.
+     * It is worked out on each read, so it stays valid when the choices or the limit change.
+     */
     public int getIndexChoose() {
-        return indexChoose;
+        int lastLevel = getData() == null ? 0 : getData().size();
+        if (maxChooseCount > 0) {
+            lastLevel = Math.min(lastLevel, maxChooseCount - 1);
+        }
+        return Math.max(0, Math.min(indexChoose, lastLevel));
     }
 
     public void setMaxChooseCount(int maxChooseCount) {
         // setChooseType overwrites this value, so call this afterwards to use a different limit.
         this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
     }
 
     public void setChooseType(String... type) {
         this.chooseType = type;
         maxChooseCount = type.length;
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(T data) {
         // Example: with three choices and indexChoose at 1, items 1 and 2 are removed, the new
         // item becomes item 1, and indexChoose moves to 2 if maxChooseCount is above 2. When
-        // indexChoose equals the size, nothing is removed and the item is simply appended.
-        int removeNum = getData()
-                .size() -
-                1;
-        if (removeNum >= indexChoose) {
-            // Drop every selection from the current index onwards
-            while (indexChoose < getData().size()) {
-                getData().remove(indexChoose);
-            }
+        // the level equals the size, nothing is removed and the item is simply appended.
+        int level = getIndexChoose();
+        // Drop every selection from the current level onwards
+        while (level < getData().size()) {
+            getData().remove(level);
         }
         getData().add(data);
-        if (indexChoose + 1 < maxChooseCount) {
-            indexChoose += 1;
-        }
+        indexChoose = level + 1 < maxChooseCount ? level + 1 : level;
         notifyDataSetChanged();
     }
 }
